On the transfer status screen, checking a real-time payment that is still waiting for execution only makes the loading dots disappear, so the tap seems to have done nothing. Users should get a brief message that the payment is still pending, but only after they asked.

The status observer keeps tvRealtimeStatusText visible while the status is InstantPaymentStatus.WaitingForExecution, and it clears the compound drawables on every update. If a check finds the payment still waiting, the dots vanish and the text stays. The comment below that block says that any status other than Success or Error leaves the flipper and title alone. The screen therefore looks as it did before the tap, and the user cannot tell an answer from a request that went nowhere.

I want a Snackbar for that case, but not for every WaitingForExecution. The view model probably also emits that status just to offer the check, and LiveData delivers its current value again to a new observer. Neither of these answers a tap. The loading animation already marks a running check, because startRealtimeStatusTextLoadingAnimation puts an AnimationDrawable in the left slot. I can test compoundDrawables[0] instead of keeping a separate flag that could get out of step with the dots. The test has to come before setCompoundDrawables, which wipes the evidence.

With the dots running and WaitingForExecution arriving, the present code clears the dots, leaves the text visible and shows no message. The new code does the same and also shows the Snackbar. With WaitingForExecution arriving and no dots, both versions only leave the text visible. Success and Error still hide the text and never trigger the message, even when they answer a tap.

For the wording I reuse nbf_payment_status_realtime_title, which is probably the title already on display for a pending real-time transfer, so no new translation is needed. Whether it reads well as a Snackbar still has to be checked. Tests should pin down three cases: waiting with the animation gives one message, waiting without it gives none, and Success with the animation gives none. A second tap that again ends in waiting should show the message again, since each tap starts the animation anew.

@@ -251,12 +251,19 @@
             binding.tvRealtimeStatusText.apply {
                 // The status text stays visible only while the payment is WaitingForExecution.
                 // Clearing the compound drawables removes the loading dots on every status update.
-                visibility = if (status is InstantPaymentStatus.WaitingForExecution) {
+                val isWaiting = status is InstantPaymentStatus.WaitingForExecution
+                visibility = if (isWaiting) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
+                // The dots run only from a tap until the next status, so a status that meets them
+                // answers a check by the user. This must be read before the dots are cleared.
+                val isAnswerToTap = compoundDrawables[0] is AnimationDrawable
                 setCompoundDrawables(null, null, null, null)
+                if (isAnswerToTap && isWaiting) {
+                    showPaymentStillPendingMessage()
+                }
             }
             // Success switches to child 0 with the real-time success title and colour, and Error
             // switches to child 1 with the alert styling. Any other status leaves the flipper and
@@ -321,4 +328,16 @@
         )
         loadingAnimationDrawable.start()
     }
+
+    /**
+     * Answers a tap on the status text while the payment is still waiting for execution, because
+     * the screen otherwise looks the same as before the tap.
+     */
+    private fun showPaymentStillPendingMessage() {
+        Snackbar.make(
+            fragment.requireView(),
+            R.string.nbf_payment_status_realtime_title,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
